Double-clicking a column limit in the table header fits the width of one column only, and holding the control key makes no difference. In a table with many columns, the user has to repeat the gesture at every limit to make the contents readable. A control double-click on any column limit should fit all data columns at once. The status column, columns that carry no data and columns currently at zero width should keep their width. A plain double-click should still fit one column, and clicks near a limit should still never sort.

The header part of mouseClicked already has a gesture for widths. A double-click with button 1 looks up the column under the pointer, takes its header rectangle and checks whether the click is close to one of the two vertical edges. If so, it computes a preferred width for one column and sets it. Then it returns, so a double-click itself never sorts.

The shortcoming is that the gesture only ever reaches one column. Nothing in that branch looks at the control key, so a control double-click does exactly what a plain one does. A user who opens a wide table with truncated cells has to aim at a narrow zone once per column. The work grows with the number of columns, although the code that computes a good width for any given column is already there.

Control is the natural key for the wider form. The sort branch of the same header already treats control as a variant of the plain click, sorting without it and re-sorting with it. On a limit, control has no meaning of its own today, so giving it one takes away only the accidental duplicate of the plain gesture. I prefer that to a new popup entry, which would need work in whatever handles the menu action.

The first click of a control double-click deserves a check, because it arrives with a count of 1 and goes through the sort branch. That branch returns when the click is in an edge zone, before it builds an event. So a control double-click on a limit does not trigger a re-sort on its way to the width handling. The gesture is clean without any delay or timer to tell one click from two.

That safety depends on both branches agreeing about what counts as a limit. At present each writes out the comparison itself, with the literal 3 repeated, and a comment claims that the zones are the same. If someone widens one of them, a click meant for resizing starts sorting. Since the new gesture leans on this agreement, I want the two tests in one place, isOnRightLimit and isOnLeftLimit, with the distance held in LIMIT_ZONE.

I keep the bounds exactly as they are, inclusive at both ends. For a header rectangle with x 100 and width 80, the right zone runs from 177 to 180 and the left zone from 100 to 103. I also keep two separate predicates instead of one that returns the column to fit. The left edge of the first column has no column before it, yet a single click there does not sort today, and a lone result of -1 would blur that case.

Take a table whose view shows a status column at x 0 with width 20, then a data column at x 20 with width 80, then another at x 100 with width 80. A control double-click at x 178 hits the right zone of the third column. Under the present lines only that column, view index 2, gets a new preferred width. Under the new lines view indexes 1 and 2 are both fitted, and the status column stays at 20.

Now a plain double-click at x 102 in the same table. The column under the pointer is view index 2, the right zone does not match and the left zone does, so the present lines step back and fit view index 1. The new lines make the same two checks in the same order and reach the same index. A plain double-click at x 140 matches neither zone, and nothing is resized before or after.

The order of the checks matters for a very narrow column, where the two zones overlap. The right limit wins today, because it is tested first, and fitColumnsAt preserves that by remembering the right-limit result and stepping back only when it is false. With control held, the side is irrelevant. Even the left limit of the first column, where a plain double-click ends at -1 and does nothing, is a sensible place to ask for every column to be fitted.

Fitting everything needs a rule about which columns take part. The status column is probably a small column of symbols whose width is chosen on purpose, so the loop passes over it by asking isStatusColumn. A model index at or past the data column count has no data to measure, so it is left out too. Both questions are about model indexes, whereas the width calculation and the column model work with view indexes. Since columns can be reordered, the loop converts each view index before asking.

A column at width 0 is the third exception. Such a column is not on screen, probably because something has hidden it that way, and a gesture about readable widths should not bring it back. If the column also has a maximum width of 0, Swing would clamp the value anyway, but I do not want to rely on that. The plain gesture needs no such rule, because it acts on the one limit the user has pointed at.

The width itself still comes from computeColumnPreferredWidth with the same arguments, and it still goes through setPreferredWidth on an LyJTableColumn. Moving those calls into fitColumn means the single and the full gesture cannot give the same column different treatment. How the preferred widths turn into final widths still depends on the table's resize mode, as it does now. In a mode that squeezes the columns into the available space, fitting all of them shares that space out by need but cannot create more of it.

The cost is one width calculation per fitted column. If that calculation walks over all rows, which is likely, a very large table may pause for a moment on the event thread. The user asks for this explicitly, and repeating the gesture by hand costs the same calculations in total, so I accept it. The listener is created by the table handler with just the handler as argument, and that constructor keeps its form. The new methods are protected, like the field that holds the handler, so a subclass can adjust them.

Tests should send header clicks to a table with a status column, several data columns and one column at width 0. A control double-click on a limit must change the preferred width of every visible data column and leave the other two alone, also after two columns have been swapped in the view. A plain double-click must fit only the column its edge belongs to. At the bounds, x 103 and x 177 from the earlier rectangle must count as limits while 104 and 176 must not, and single clicks on those limits must send no sort action, with or without control.

@@ -23,10 +23,15 @@
 
 /**
  * This is the mouse listener for a table, its header, its status header and its viewport.
- * Mouse button 1 sorts a column or selects rows, and mouse button 3 requests a popup menu.
+ * Mouse button 1 sorts a column, fits column widths or selects rows, and mouse button 3 requests
+ * a popup menu. A double-click on a column limit of the header fits one column, and with the
+ * control key it fits all the data columns.
  */
 public class LyJTableMouseListener extends MouseAdapter {
 	public static final String __VERSION = "$Id: LyJTableMouseListener.java 33376 2011-12-01 15:57:34Z nhamon $";
+
+	/** The distance in pixels from a column edge within which a header click is on the limit. */
+	protected static final int LIMIT_ZONE = 3;
 
 	protected LySwingTable _swingTable;
 
@@ -57,6 +62,26 @@
 	}	
 	
 	/**
+	 * Indicates whether a position in the header is on the right limit of a column.
+	 * @param x The horizontal position in the header.
+	 * @param rect The header rectangle of the column.
+	 * @return true if the position is on the right limit, false otherwise.
+	 */
+	protected boolean isOnRightLimit(int x, Rectangle rect) {
+		return x >= rect.x + rect.width - LIMIT_ZONE && x <= rect.x + rect.width;
+	}
+	
+	/**
+	 * Indicates whether a position in the header is on the left limit of a column.
+	 * @param x The horizontal position in the header.
+	 * @param rect The header rectangle of the column.
+	 * @return true if the position is on the left limit, false otherwise.
+	 */
+	protected boolean isOnLeftLimit(int x, Rectangle rect) {
+		return x >= rect.x && x <= rect.x + LIMIT_ZONE;
+	}
+	
+	/**
      * Collects the ids of the selected data rows.
      * @return A vector of the ids of the selected rows.
      */
@@ -75,6 +100,58 @@
     }
     
     /**
+     * Sets the preferred width of a column to the width computed for it.
+     * @param viewIndex The index of the column in the view.
+     */
+    protected void fitColumn(int viewIndex) {
+        LyJTableColumn column = (LyJTableColumn)_swingTable.getTableComponent().getColumnModel().getColumn(viewIndex);
+        int preferredWidth = _swingTable.computeColumnPreferredWidth(_swingTable.getTableComponent(), viewIndex, _swingTable.getTableComponent().getFont(), -1, false);
+        column.setPreferredWidth(preferredWidth);
+    }
+    
+    /**
+     * Fits all the data columns, except the status column and the columns of zero width.
+     */
+    protected void fitAllColumns() {
+        TableColumnModel columnModel = _swingTable.getTableComponent().getColumnModel();
+        int dataColumnCount = _swingTable.getTableModel().getDataColumnCount();
+
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            // The view order of the columns can differ from the model.
+            int columnIndex = _swingTable.getTableComponent().convertColumnIndexToModel(i);
+            if (columnIndex >= dataColumnCount || _swingTable.isStatusColumn(columnIndex))
+                continue;
+            // A column of zero width is not on screen and must not reappear.
+            if (columnModel.getColumn(i).getWidth() > 0)
+                fitColumn(i);
+        }
+    }
+    
+    /**
+     * Fits the column whose limit was double-clicked, or all of them if control is pressed.
+     * @param e The mouse event of the header. Nothing happens if it is not on a column limit.
+     */
+    protected void fitColumnsAt(MouseEvent e) {
+        int viewIndex = _swingTable.getTableComponent().columnAtPoint(new Point(e.getX(), 0));
+        Rectangle rect = _swingTable.getTableComponent().getTableHeader().getHeaderRect(viewIndex);
+
+        boolean isOnRight = isOnRightLimit(e.getX(), rect);
+        if (!isOnRight && !isOnLeftLimit(e.getX(), rect))
+            return;
+
+        if (e.isControlDown()) {
+            fitAllColumns();
+            return;
+        }
+        // The left limit of a column belongs to the column before it. The first column has
+        // none, so the index becomes -1 and nothing is resized.
+        if (!isOnRight)
+            viewIndex--;
+        if (viewIndex >= 0)
+            fitColumn(viewIndex);
+    }
+    
+    /**
      * Invoked when a mouse button has been clicked on a component.
      * @see <i>java.awt.event.MouseAdapter</i>
      * @param e The mouse event, telling which button was pressed.
@@ -82,35 +159,11 @@
     @Override
 	public void mouseClicked(MouseEvent e) {
         if (e.getSource() instanceof JTableHeader) {
-        	// A double-click with button 1 on the header only fits a column's width and never
+        	// A double-click with button 1 on the header only fits column widths and never
         	// sorts. The first click of it arrives with a count of 1, so it has already gone
         	// through the sort branch below.
         	if (e.getClickCount() == 2 && (e.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
-	        	int colIndex;
-	        	colIndex = _swingTable.getTableComponent().columnAtPoint(new Point(e.getX(), 0));
-	            Rectangle rect = _swingTable.getTableComponent().getTableHeader().getHeaderRect(colIndex);
-	 
-	            boolean isOnLimit = false;
-	            // A click within 3 pixels of the right edge fits this column. A click within 3
-	            // pixels of the left edge fits the column before it. For example, with rect.x 100
-	            // and width 80, x from 177 to 180 fits this column and x from 100 to 103 fits the
-	            // previous one.
-	            if (e.getX() >= rect.x + rect.width - 3 && e.getX() <= rect.x + rect.width) {
-	            	isOnLimit = true;
-	            }
-	            else if (e.getX() >= rect.x && e.getX() <= rect.x + 3) {
-	            	isOnLimit = true;
-	            	colIndex--;
-	            }
-	            
-	        	// On the left edge of the first column there is no column before it, so colIndex
-	        	// becomes -1 and nothing is resized.
-	        	if (isOnLimit && colIndex >= 0) {
-		        	TableColumnModel columnModel = _swingTable.getTableComponent().getColumnModel();
-		            LyJTableColumn column = (LyJTableColumn)columnModel.getColumn(colIndex);
-		            int preferredWidth = _swingTable.computeColumnPreferredWidth(_swingTable.getTableComponent(), colIndex, _swingTable.getTableComponent().getFont(), -1, false);
-		            column.setPreferredWidth(preferredWidth);
-	        	}
+	            fitColumnsAt(e);
 	            return;
         	}
         	else if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0 || (e.getModifiers() & InputEvent.BUTTON2_MASK) > 0) {
@@ -124,10 +177,9 @@
 	                
 	                /* If the click is in the column separator, no sort or selection should happen */
 	                Rectangle rect = _swingTable.getTableComponent().getTableHeader().getHeaderRect(columnViewIndex);
-	                // These are the same 3-pixel edge zones used for width fitting, so a click
-	                // meant for resizing does not sort.
-	                if (e.getX() >= rect.x + rect.width - 3 && e.getX() <= rect.x + rect.width 
-	                		|| e.getX() >= rect.x && e.getX() <= rect.x + 3) {
+	                // These are the same edge zones used for width fitting, so a click meant
+	                // for resizing does not sort.
+	                if (isOnRightLimit(e.getX(), rect) || isOnLeftLimit(e.getX(), rect)) {
 	                	return;
 	                }
 
